When the detail answer for a fast arrival comes in, the whole response is turned into objects inside the callback itself, right before the screen is updated. If that callback runs on the UI thread, as it probably does, a large arrival makes the screen stutter just as it should fill in. Parsing should no longer hold up the thread that delivers the answer. The detail and stock-in screens must still receive the same data on the UI thread, in the order the accepted answers arrived, and an answer that becomes ready after the view is gone must be dropped quietly.

onOrderDetailSuc does two things in one go. It asks checkResultState whether the raw response is acceptable, and if so it runs JsonParseHelper.fromJsonObject over the full string and hands the datas part to view.onOrderDetailSuccess. Nothing there switches threads, so the parse costs whatever thread the model calls back on. Since the very next step touches the view, that thread is almost certainly the UI thread, and I still want to confirm that against the networking layer. The work grows with the size of the response, so the largest arrivals pay the most.

The parse is the only part worth moving. checkResultState probably reports failures to the user, so it belongs where it is called today, and I leave it there for both answers. After it accepts a response, the parse goes to a worker thread and the result is posted back through a Handler on the main looper. The view therefore gets the same FastArrivalInfoObj content, only a moment later and after the callback has already returned.

For the worker I want a single thread, not a pool. With several threads, two detail answers in quick succession could finish in the wrong order, and the older one would overwrite the newer. One thread finishes them in arrival order and the main looper keeps that order when posting. The platform's serial AsyncTask executor would also keep order, but any slow task elsewhere in the app could then sit in front of this parse. A static executor owned by this class avoids that, and it also avoids starting a new thread for each presenter that nobody would shut down. BackstageActivity and FastArrivalActivity each build their own presenter, so they share the worker; the price is one idle thread once the first answer has been handled.

Order between the two kinds of answer matters as well. If only the detail went through the worker, a stock-in answer arriving just behind it could call onLeadInSuccess before onOrderDetailSuccess, which cannot happen now for two accepted answers delivered one after the other. So onLeadInSuc takes the same route even though it has nothing to parse. It waits only for answers already queued, and the string it passes on is untouched. A rejected answer is still handled at once inside checkResultState, so it may be dealt with before an earlier accepted detail has reached the view. I accept that, because no view callback of this presenter is involved in the rejection.

Take a detail response whose datas part holds 300 entries, followed at once by an accepted stock-in response. Under the present lines the callback thread builds all 300 entries, calls onOrderDetailSuccess, and only then gets to the stock-in string. Under the new lines each callback returns after its check and a queue insertion; the worker builds the 300 entries, and the main thread then runs onOrderDetailSuccess with those entries, followed by onLeadInSuccess with the same raw string.

The new gap between check and delivery brings one new case: the screen may close in between. The base presenter probably clears its view at that point, so each posted step tests view for null before using it and otherwise does nothing. That test runs on the main thread, where I expect the detaching to happen too, so the two should not race. Until the queued step has run, it keeps the presenter reachable, which is short enough not to matter.

Failures need a look too. A body that passes the check but cannot be parsed now throws on the worker instead of in the callback. If the helper returns null, reading datas still fails on the main thread. I add no catch, since hiding a broken response would be a different behaviour; whether the networking layer catches exceptions from its callbacks still has to be checked.

A test should pin down that onOrderDetailSuc returns without having called the view, that the view then receives datas on the main looper, that a detail followed by a stock-in answer arrives in that order, and that clearing the view before the main looper runs leads to no call and no crash. A rejected response should still reach neither view method. The description at the top of the class also has to mention the thread hand-over, because it explains how answers travel to the view.

@@ -4,11 +4,14 @@
  * model. The model's answers come back through onOrderDetailSuc or onLeadInSuc, and each forwards
  * to the view only when checkResultState accepts the raw response. A detail response is parsed
  * into FastArrivalInfoObj and only its datas part reaches the view, while a stock-in response goes
- * to the view as the raw string.
+ * to the view as the raw string. Accepted answers pass through one worker thread, where the detail
+ * is parsed, and reach the view on the main thread in the order they arrived.
  */
 package com.daltetix.chadaoforandroid.presenter.bill.fast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltetix.chadaoforandroid.bean.FastArrivalInfoObj;
 import com.daltetix.chadaoforandroid.callback.IFastArrivalStateCallback;
@@ -17,8 +20,16 @@
 import com.daltetix.chadaoforandroid.presenter.BasePresenter;
 import com.daltetix.chadaoforandroid.view.bill.fast.IFastArrivalStateView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FastArrivalStatePresenter extends BasePresenter<IFastArrivalStateView, FastArrivalStateModel>
         implements IFastArrivalStateCallback {
+    // A single thread, so that answers leave it in the order they came in.
+    private static final ExecutorService ANSWER_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FastArrivalStatePresenter(Context context, IFastArrivalStateView view, FastArrivalStateModel model) {
         super(context, view, model);
     }
@@ -31,18 +42,45 @@
         }
     }
     @Override
-    public void onOrderDetailSuc(String res) {
+    public void onOrderDetailSuc(final String res) {
         // This handler checks with checkResultState, not the checkResult used by the good-bill
         // presenters.
         if (checkResultState(res)){
-            view.onOrderDetailSuccess(JsonParseHelper.fromJsonObject(res, FastArrivalInfoObj.class).datas);
+            ANSWER_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final FastArrivalInfoObj info = JsonParseHelper.fromJsonObject(res, FastArrivalInfoObj.class);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed while the answer was being parsed.
+                            if (view != null) {
+                                view.onOrderDetailSuccess(info.datas);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
     @Override
-    public void onLeadInSuc(String res) {
+    public void onLeadInSuc(final String res) {
         if (checkResultState(res)){
-            view.onLeadInSuccess(res);
+            // Nothing to parse here; the worker only keeps this behind a detail still in progress.
+            ANSWER_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view != null) {
+                                view.onLeadInSuccess(res);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
